The security rules tests spell out the same run-specific user ids and the same signed-client setup over and over. The grant rows and the requests build "admin-" plus the run suffix separately in many places. Most client requests repeat the same signing call with secret k, the run's app code and project 8. If one of these literals changes in one spot, the grants and the requests that should match them drift apart without notice. Each id and the standard signed request should be defined once. Every test should keep checking exactly what it checks today.

Today the class keeps only the app code as a per-run field. The two seeded users are rebuilt from string pieces wherever they appear. In grants, the rows are keyed "user_actions:admin-" + RUN, "user_actions:admin-" + RUN + ":8" and "user_actions:user-" + RUN. The admin and project tests then pass "admin-" + RUN and "user-" + RUN to as() as the user id. Nothing ties the grant key to the id used in the request except that the two literals match.

The signed client has the same problem. Signs.client(get(path), "k", app, "8") appears in the admin test, the project test and the client user test. Each copy repeats the secret and project that grants stores in the app_authorize row, which is built with setAppSecret("k") and setProjectIds(List.of("8")).

I want each user id declared once, next to app and with the same per-run pattern. That means two final fields, adminUser and plainUser. The grant keys are then written as "user_actions:" + adminUser and so on, and the tests pass the fields to as(). The strings come out identical. If RUN were "abc", the admin grant key is "user_actions:admin-abc" today and stays "user_actions:admin-abc" afterwards. The project row is "user_actions:admin-abc:8" both ways. The grants never seed "sys-" ids, because the point of that test is that types 1 and 9 pass without grants, so I leave that test alone.

For the client I add one private helper, signed(path), next to as(). It returns Signs.client(get(path), "k", app, "8"). The three standard signed requests use it, and the client user test keeps chaining its X-User-Id and X-User-Name headers onto the returned builder. Signs.client already returns something that supports .header(...), since the current code chains .header onto it. I considered giving the helper app and project parameters. The only other caller would be the unknown-app case in the sign rules test, though, and that case is clearer when it spells out "unknown-" + RUN in place. The 61-second-old timestamp case builds its headers by hand on purpose, so it has to stay as it is.

I pick the names adminUser, plainUser and signed rather than admin, user or client. The test base class is probably where mvc, session, param and RUN live. A short name like client or user is more likely to collide with, or hide, something declared there. The as() method already takes a parameter called userId, so I avoid that name too.

Nothing about the requests changes. Each call sends the same path, the same Authorization token from session(id, type, 0), the same X-Project-Id header and the same signed headers. Every expectation stays untouched: ALLOWED, REFUSED, the 403 status, the thrown AssertException with "项目ID参数为空", and the decoded user name. The seeding guard still keys on "app_authorize:" + app, so the seed-once behaviour stays the same.

One edge case is field initialisation order. adminUser and plainUser are instance initialisers that read RUN, just as app does, so they are set before grants runs in @BeforeEach. JUnit creates a new instance per test method by default. The values are the same every time because RUN is shared for the run, and the existing app field already relies on that.

As for what the tests pin down, the suite has to pass unchanged, and that is the check here. The seeded admin must still be allowed on /admin/view and on project 8 and refused on project 9. The plain user must still be refused as type 3. The signed client must be refused on the admin module and allowed on the project module, with user id C42. If a grant key and a request id ever drifted, the admin-allowed checks would fail.

@@ -41,6 +41,12 @@
      */
     private final String app = "rules-app-" + RUN;
 
+    /**
+     * User ids per run for the seeded admin user and the plain user, shared by grants and requests.
+     */
+    private final String adminUser = "admin-" + RUN;
+    private final String plainUser = "user-" + RUN;
+
     @BeforeEach
     void grants() {
         // Seeds only once per run: the app_authorize row doubles as the marker, because getValue
@@ -49,15 +55,20 @@
             param("app_authorize:" + app, JsonUtil.toJsonString(new AppAuthorize().setAppCode(app).setAppSecret("k").setProjectIds(List.of("8"))));
             // The admin user holds example_admin_view everywhere and example_project_view only on
             // project 8; the other user holds the admin action only.
-            param("user_actions:admin-" + RUN, "[\"example_admin_view\"]");
-            param("user_actions:admin-" + RUN + ":8", "[\"example_project_view\"]");
-            param("user_actions:user-" + RUN, "[\"example_admin_view\"]");
+            param("user_actions:" + adminUser, "[\"example_admin_view\"]");
+            param("user_actions:" + adminUser + ":8", "[\"example_project_view\"]");
+            param("user_actions:" + plainUser, "[\"example_admin_view\"]");
         }
     }
 
     private MockHttpServletRequestBuilder as(String path, String userId, int userType) {
         // Sends the token in the Authorization header with an expiredAt of 0.
         return get(path).header("Authorization", session(userId, userType, 0));
+    }
+
+    private MockHttpServletRequestBuilder signed(String path) {
+        // Signs the request as this run's app with the secret k for project 8, matching its grant.
+        return Signs.client(get(path), "k", app, "8");
     }
 
     @Test
@@ -71,11 +82,11 @@
 
     @Test
     void adminModulesAskTheVerifierForAdminUsersOnly() throws Exception {
-        mvc.perform(as("/admin/view", "admin-" + RUN, 2)).andExpect(ALLOWED);
+        mvc.perform(as("/admin/view", adminUser, 2)).andExpect(ALLOWED);
         // This user holds example_admin_view yet is refused as type 3.
-        mvc.perform(as("/admin/view", "user-" + RUN, 3)).andExpect(REFUSED);
+        mvc.perform(as("/admin/view", plainUser, 3)).andExpect(REFUSED);
         // A correctly signed client is still refused on an admin module.
-        mvc.perform(Signs.client(get("/admin/view"), "k", app, "8")).andExpect(REFUSED);
+        mvc.perform(signed("/admin/view")).andExpect(REFUSED);
         // With no credentials the status is 403 and the body code is 403, unlike the 401 body of a
         // refused user.
         mvc.perform(get("/admin/view")).andExpect(status().isForbidden()).andExpect(jsonPath("$.code").value(403));
@@ -83,14 +94,14 @@
 
     @Test
     void projectModulesAskTheVerifierWithTheProjectAndLetClientsIn() throws Exception {
-        mvc.perform(as("/project/view", "admin-" + RUN, 2).header("X-Project-Id", "8")).andExpect(ALLOWED);
+        mvc.perform(as("/project/view", adminUser, 2).header("X-Project-Id", "8")).andExpect(ALLOWED);
         // Project 9 has no grant row, so the same admin is refused there.
-        mvc.perform(as("/project/view", "admin-" + RUN, 2).header("X-Project-Id", "9")).andExpect(REFUSED);
+        mvc.perform(as("/project/view", adminUser, 2).header("X-Project-Id", "9")).andExpect(REFUSED);
         // A client signed for project 8 is let into project modules without any user grant.
-        mvc.perform(Signs.client(get("/project/view"), "k", app, "8")).andExpect(ALLOWED);
+        mvc.perform(signed("/project/view")).andExpect(ALLOWED);
         // With no X-Project-Id the check throws an AssertException out of mvc.perform instead of
         // answering.
-        assertThatThrownBy(() -> mvc.perform(as("/project/view", "admin-" + RUN, 2)))
+        assertThatThrownBy(() -> mvc.perform(as("/project/view", adminUser, 2)))
                 .rootCause().isInstanceOf(Assert.AssertException.class).hasMessage("项目ID参数为空");
     }
 
@@ -135,7 +146,7 @@
     void clientUserIdAndNameComeFromHeaders() throws Exception {
         // The name header is URL-encoded and is expected decoded as asserted below. The client
         // user id is the header value prefixed with C, and no hospitalId is set.
-        mvc.perform(Signs.client(get("/project/view"), "k", app, "8").header("X-User-Id", "42").header("X-User-Name", "%E5%BC%A0%E4%B8%89"))
+        mvc.perform(signed("/project/view").header("X-User-Id", "42").header("X-User-Name", "%E5%BC%A0%E4%B8%89"))
                 .andExpect(jsonPath("$.data.user.id").value("C42")).andExpect(jsonPath("$.data.user.userName").value("张三"))
                 .andExpect(jsonPath("$.data.hospitalId").doesNotExist());
     }
